The Wi-Fi screen tests cover confirming a move to the open network, but nothing checks what happens when the user backs out of that confirmation. A dismissed confirmation should leave the screen open and the device on its current network, and a test should pin this down.

The first test reaches Guest's confirmation dialog and immediately presses its positive button, so only the accepting path is exercised. The only dismissal in the file is of Home's password dialog. That dismissal just clears the way for the next click, and nothing is checked afterwards. If the confirmation dialog started the switch on dismiss, or the screen finished regardless of the answer, no test would notice. The move would simply look like a success. This is behaviour specific to this screen, and the device stand-in makes it easy to observe.

I am adding a third test that follows the same shape as the existing two. It opens the screen with open(), clicks child 1 (Guest, the open network), and dismisses the latest dialog instead of pressing dialog_bt_positive. It then checks three things: the screen is not finishing, the latest toast is not the key_config_success string, and a newly opened screen still shows "Home" in tv_current. Reading the network back through a fresh screen matches how the other tests prove what the device stored. I considered using a negative button, but its id does not appear anywhere in this file. Dismiss is already used here on dialogs, so I use it too. For the toast check I compare against the success string with assertTrue rather than requiring no toast at all. Opening the screen might well show an unrelated toast, and this way no new import is needed.

As an example, today the dismissed confirmation is never examined, so a screen that switched the device on dismiss would pass every test. With the new test, that screen would fail on the final assertion: it would read "Guest" where "Home" is expected, or it would fail earlier on isFinishing.

The file's header comment lists what each test does. It describes only two tests, so I am extending it to describe the third.

@@ -4,7 +4,9 @@
  * views, because the tests click children by index. The first test checks that an encrypted
  * network asks for a password and an open one asks for confirmation, then moves the device to the
  * open one and reads it back on a new screen. The second enters a manual network with a short
- * password and checks that it is refused and the current network is unchanged.
+ * password and checks that it is refused and the current network is unchanged. The third opens the
+ * confirmation for the open network and dismisses it, and checks that the screen stays open and the
+ * device stays on its current network.
  */
 package com.taltalia.eye.device.config.iot;
 
@@ -104,6 +106,20 @@
         assertEquals("Home", ((TextView) open().findViewById(R.id.tv_current)).getText().toString());
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheCurrentNetwork() throws Exception {
+        DeviceConfigWifiActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.getChildAt(1).performClick(); // Guest, an open network: a confirmation
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was confirmed, so the screen stays open and no success toast is shown.
+        assertTrue(!screen.isFinishing());
+        assertTrue(!screen.getString(R.string.key_config_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening shows the device is still on Home, so the dismissed choice was never sent.
+        assertEquals("Home", ((TextView) open().findViewById(R.id.tv_current)).getText().toString());
+    }
+
     /** The dialog's form: the layout holding the two fields. */
     private static LinearLayout findForm(ViewGroup group) {
         // Depth-first search: a child matches when it is a LinearLayout with exactly two children
